The screen that turns a number into a command shows the result only as a QR code. A technician who needs the same command as text, for example to paste it into a message or a serial tool, has to retype it by hand, and one wrong digit spoils it.

Let the user hold down the QR button to copy the command last generated, with a short confirmation showing what was copied. If nothing has been generated yet, or the number has since changed, copy nothing and ask for a new QR code first. Holding the button then no longer acts as a tap. A normal tap stays as it is.

Once the command is assembled, it goes into the `code` field and from there straight into a `MessageQRDialog`. That hand-over is the only use I see made of it at this point. Someone with a scanner is well served. Someone who wants the characters themselves has to copy them by eye, and a hex string that ends in a checksum is about the worst thing to transcribe by hand.

The string is already kept. `code` starts as an empty string, and its comment says it holds the last command built by the QR button and is overwritten on each valid press. So nothing new has to be computed. What is missing is a way to get that value onto the clipboard, plus a rule for when it may be trusted.

The rule matters because the field outlives the input it came from. Suppose the user generates a command for 10, closes the dialog and types 20. `code` still holds the command for 10. A naive copy would hand over a well-formed command for the wrong number, and nothing about the string would give the mistake away at a glance. That would be worse than having no copy at all, so I want to remember which input the command was built from and refuse when the two no longer agree.

For the gesture I choose a long press on `btnErweima`. At present the button gets only a click listener in `initView`, so the long press is free. A separate button would be easier to discover, but it needs a layout change, and I would like to keep this within the activity. The empty `onCancel` callback of the dialog is another tempting hook, but copying there would overwrite the user's clipboard every time the callback fires, without being asked. The cost of a long press is that nothing on the screen announces it, so a line in the introductory text may be worth adding later.

I also considered having the long press build the command itself from whatever is typed. That would save a step for the user, but it needs the same parsing, range check and toasts as the tap, so I would either duplicate them or restructure the whole click branch. Requiring a generated QR code first keeps one single path that produces commands, and it guarantees that the copied text is exactly what the dialog was given.

To tie the command to its input I add a `codeInput` field and set it right after `code` is assigned, before the dialog is created. Both are written together, so they cannot drift apart. A press that never reaches this assignment leaves both as they were. If the user generates for 10, then types 300 and gets no new command, a long press finds "300" against "10" and declines. If they go back to 10, the stored command is correct again and can be copied.

I compare the raw text and not the parsed number. That makes "010" differ from "10" even though they probably lead to the same command, and the user is then asked to generate once more. This is a harmless extra tap, and it avoids depending on how the number parser treats an empty or malformed field. The separate check for an empty `code` is needed because both `codeInput` and the text box can be empty when the screen opens, and those two would otherwise count as a match.

Take 10 as an example. The assignment joins "00000C070", "0", "0A" and the four CRC digits, giving "00000C07000A" plus those digits, sixteen characters in all. Today that value only reaches the dialog. Afterwards a long press with 10 still in the box puts the same sixteen characters on the clipboard and shows them after "已复制：". If the box now says 20, the clipboard is left alone and the toast reads "请先生成二维码".

One change in behaviour deserves attention. With no long-press listener, Android treats a held and released button as an ordinary click, so holding it today simply opens the QR code. The new listener returns true in every case, which consumes the gesture, so the dialog does not also open on release. `DeviceParamsActivity` starts this screen through an `Intent` naming the class, and nothing about that has to change.

A test should pin down four cases: a long press before any command exists copies nothing, one right after generating for 10 copies exactly the value of `code`, one after changing the text to 20 leaves the clipboard untouched, and restoring 10 allows the copy again. It should also check that a long press opens no dialog, and that a plain tap still passes the same string to the dialog as before.

@@ -4,10 +4,13 @@
  * computed over four command bytes that include the number. A fixed prefix, the number as two hex
  * digits and the CRC as four hex digits are then joined into code and handed to MessageQRDialog.
  * IntToHex and bulidCrc are static helpers with no shared state. The other click handlers close
- * the screen or hide the keyboard.
+ * the screen or hide the keyboard. A long press on the QR button copies the last command to the
+ * clipboard, provided the input is still the one it was built from.
  */
 package com.rennotec.newlogin.activity.deviceparams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +55,14 @@
         title.setText(getIntent().getStringExtra("title"));
         back.setOnClickListener(this);
         btnErweima.setOnClickListener(this);
+        btnErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                // Returning true consumes the gesture, so the QR dialog does not open on release.
+                return true;
+            }
+        });
         llHideJianpan.setOnClickListener(this);
     }
 
@@ -72,6 +83,11 @@
      * Holds the last command string built by the QR button and is overwritten on each valid press.
      */
     String code = "";
+    /**
+     * Holds the input text that code was built from, so that a command which no longer belongs to
+     * the number on screen is not copied.
+     */
+    private String codeInput = "";
     String type = "0";
 
     @Override
@@ -118,6 +134,8 @@
                         // "00000C07000A" followed by the four CRC digits, sixteen characters in
                         // all.
                         code = "00000C070" + "0" + "" + s + d1;
+                        // 记录生成该指令时的输入内容，供长按复制时核对
+                        codeInput = etInputKuaihao.getText().toString();
                         // The dialog displays code, and its cancel callback does nothing here.
                         MessageQRDialog messageQRDialog = new MessageQRDialog(this, code, new MessageQRDialog.OnInputMileageChanged() {
                             @Override
@@ -146,6 +164,24 @@
 
     }
 
+
+    /**
+     * 长按二维码按钮时，把最近一次生成的指令复制到剪贴板
+     */
+    private void copyCode() {
+        String input = etInputKuaihao.getText().toString();
+        // Before the first QR code both input and codeInput can be empty, so code is checked as
+        // well. The text is compared as typed, which means that "010" does not match "10" and
+        // asks for a new QR code.
+        if (code.equals("") || !input.equals(codeInput)) {
+            ToastU.showShort(mContext, "请先生成二维码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        // 提示中显示已复制的内容，方便用户核对
+        ToastU.showShort(mContext, "已复制：" + code);
+    }
 
     @Override
     public void onRequestError(VolleyError error) {
